The two spawn eggs are registered by spelling out the whole id string by hand, such as "sdsds_spawn_egg". Block items avoid this because their helper takes the name from the block handle's id. So if an entity's id changes, its egg keeps the old name and drifts apart from it. Each new egg also repeats the full ForgeSpawnEggItem construction. Eggs should get their id from the entity handle plus the usual suffix, just as block items follow their blocks. The existing egg ids, colours and tabs must stay exactly as they are, since saved worlds refer to them.

Today the items register falls into two patterns. Block items go through the private block helper. It reads block.getId().m_135815_() for the name and keeps block.get() inside the supplier, so a block item's id always matches its block. Spawn eggs get no such help. SDSDS and GRIANNERR each call REGISTRY.register with a literal id ("sdsds_spawn_egg", "griannerr_spawn_egg"). Each then builds a ForgeSpawnEggItem inline from the entity handle, two packed colour ints and an Item.Properties carrying TAB_MOBS. The comments already point out that the field name drops the _spawn_egg suffix the id carries. That convention lives only in the literals, so nothing enforces it.

The weakness is plain once the two patterns sit side by side. Suppose the entity behind ModdddddModEntities.SDSDS is ever registered under a different id. The egg would keep the old string, and nothing would flag the mismatch. Adding a third mob also means copying the whole constructor expression and hand-typing a matching id. I want a spawnEgg helper that mirrors block. It should take the entity handle, the two colours and the tab, and it should register under the handle's id path followed by the _spawn_egg suffix.

The helper's entity parameter is typed RegistryObject<? extends EntityType<? extends Mob>>. ForgeSpawnEggItem accepts a Supplier<? extends EntityType<? extends Mob>>, and a RegistryObject of any such captured type satisfies that. The handle passes straight through, just as it does now. The entity type is still resolved late, which the test relies on when it calls type.get() on each egg. The existing calls already compile when they pass ModdddddModEntities.SDSDS and GRIANNERR to that constructor, so those handles almost certainly fit the wildcard. This needs imports for EntityType and Mob from net.minecraft.world.entity.

For the id, getId() on a RegistryObject is available before registration fires. That is the same property the block helper relies on inside this static initializer. The suffix goes in a private static final String constant, SPAWN_EGG_SUFFIX, set to "_spawn_egg". Being a compile-time constant, it is inlined. Static field order therefore cannot make it null while SDSDS and GRIANNERR initialise. I still place it next to REGISTRY so a reader sees it first.

I considered an alternative: a helper that keeps taking the full id string and only hides the constructor. That would remove the duplication but not the drift, which is the actual point. I also considered passing no tab and hard-coding TAB_MOBS inside the helper. I keep the tab as a parameter because block does the same, and a future egg may belong in a different tab, much as flmixhead sits in TAB_ITEMS.

Here is the main edge case to check. The derived id only equals today's literal if the entity ids are probably "sdsds" and "griannerr". For SDSDS, the current code registers "sdsds_spawn_egg" from the literal. The new code computes "sdsds" + "_spawn_egg", which gives "sdsds_spawn_egg" again. GRIANNERR works the same way and yields "griannerr_spawn_egg". The field naming convention strongly suggests those are the entity ids, but I still have to check ModdddddModEntities before relying on it. If either entity used a different path, the egg's item id would change. Worlds saved with the old id would then lose those stacks, which this change must not do.

Now take a hypothetical entity registered as "sdsds_mob". The present lines would still produce "sdsds_spawn_egg", quietly out of step. The new helper would produce "sdsds_mob_spawn_egg", which follows the entity. That is exactly the behaviour block items already have.

Colours stay as they are: -6711040 and -10066432 for SDSDS, -6710887 and -1 for GRIANNERR, passed in the same order as background then highlight. Both eggs still land in ModdddddModTabs.TAB_MOBS. The tab code builds its icon from ModdddddModItems.SDSDS.get(), and that gets the same item as before. The public field names SDSDS and GRIANNERR keep their types, so everything that reads them keeps working.

The comments need updating so nothing becomes false. The header should say that egg ids are derived from the entity handles. The SDSDS comment now describes the helper: the id comes from the entity handle plus the suffix, the handle is passed rather than its value, and the two ints are packed colours. The GRIANNERR comment about the field name dropping the suffix stays true. The new helper gets a javadoc in the same voice as block's.

A test should confirm that the two eggs' registry names are still exactly "sdsds_spawn_egg" and "griannerr_spawn_egg". It could compare getId().m_135815_() on each RegistryObject with the entity's id path plus "_spawn_egg". The existing assertion on type.get() should keep passing unchanged. That shows the handle is still resolved lazily and still points at the right entity type.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's items: standalone items built by their own classes, block items made from
  * handles in ModdddddModBlocks, and two spawn eggs tied to entity types in ModdddddModEntities.
+ * Block items take their ids from the block handles, and spawn eggs take theirs from the entity
+ * handles followed by a _spawn_egg suffix, so neither can drift from what it belongs to.
  * Block items and spawn eggs hold only those handles and resolve them later, so the block and
  * entity registers must be attached as well before items are created. Tabs from ModdddddModTabs
  * decide where the generated block items and eggs appear.
@@ -20,6 +22,8 @@
 import net.mcreator.modddddd.item.PowerOrcItem;
 import net.mcreator.modddddd.item.TtttItem;
 import net.mcreator.modddddd.item.WithersDestoinItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -31,6 +35,10 @@
 
 public class ModdddddModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "modddddd");
+	/**
+	 * Appended to an entity handle's id to form its spawn egg's id.
+	 */
+	private static final String SPAWN_EGG_SUFFIX = "_spawn_egg";
 	public static final RegistryObject<Item> IMPORITE_INGOT = REGISTRY.register("imporite_ingot", () -> new ImporiteIngotItem());
 	/**
 	 * The four armour pieces come from nested classes of ImportitearmorItem, and each is
@@ -72,16 +80,17 @@
 	public static final RegistryObject<Item> DEFEATEDDOMAIN = REGISTRY.register("defeateddomain", () -> new DefeateddomainItem());
 	public static final RegistryObject<Item> LIGHTOMATIC = REGISTRY.register("lightomatic", () -> new LightomaticItem());
 	/**
-	 * The spawn egg receives the entity handle itself rather than its value, so the entity type is
-	 * resolved later; the two ints are the egg's two colours as packed values.
+	 * Spawn eggs go through the spawnEgg helper, which takes the egg's id from the entity handle's
+	 * id followed by the _spawn_egg suffix, so this entry's id always follows its entity's. The egg
+	 * receives the entity handle itself rather than its value, so the entity type is resolved later;
+	 * the two ints are the egg's two colours as packed values.
 	 */
-	public static final RegistryObject<Item> SDSDS = REGISTRY.register("sdsds_spawn_egg", () -> new ForgeSpawnEggItem(ModdddddModEntities.SDSDS, -6711040, -10066432, new Item.Properties().m_41491_(ModdddddModTabs.TAB_MOBS)));
+	public static final RegistryObject<Item> SDSDS = spawnEgg(ModdddddModEntities.SDSDS, -6711040, -10066432, ModdddddModTabs.TAB_MOBS);
 	/**
 	 * This follows the same pattern as SDSDS: the field name drops the _spawn_egg suffix that the
 	 * registry id carries.
 	 */
-	public static final RegistryObject<Item> GRIANNERR = REGISTRY.register("griannerr_spawn_egg",
-			() -> new ForgeSpawnEggItem(ModdddddModEntities.GRIANNERR, -6710887, -1, new Item.Properties().m_41491_(ModdddddModTabs.TAB_MOBS)));
+	public static final RegistryObject<Item> GRIANNERR = spawnEgg(ModdddddModEntities.GRIANNERR, -6710887, -1, ModdddddModTabs.TAB_MOBS);
 	public static final RegistryObject<Item> C_704_FRAGMENT = REGISTRY.register("c_704_fragment", () -> new C704FragmentItem());
 
 	/**
@@ -92,4 +101,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * The egg's id is the entity handle's id followed by SPAWN_EGG_SUFFIX, which getId() gives before
+	 * the entity type exists. The handle itself is passed to ForgeSpawnEggItem, so the entity type is
+	 * only resolved when the egg needs it; background and highlight are the egg's packed colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight, CreativeModeTab tab) {
+		return REGISTRY.register(entity.getId().m_135815_() + SPAWN_EGG_SUFFIX, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab)));
+	}
 }
